When the home screen's layout lacks one of the views its binding needs, the binding is still built, with a null in that view's place. The mistake then only surfaces later, as a bare null pointer failure wherever that view is first used, with nothing pointing to the layout. An absent included section gets no clearer treatment. Creating the home binding should fail straight away when any expected view is absent, with a message that says which layout and which view id is at fault. Roots that contain every expected view must keep binding as they do now.

The constructor hands the superclass thirteen arguments that come from looking up ids under root. Eleven are plain casts around findViewById, and two pass the result to a bind method, for drop_search_pin and actions_layout. findViewById answers null for an id it does not find, and casting null succeeds, so an absent plain view travels into the superclass constructor without a sound. The comment above the super call admits as much: such a view ends up as a null field.

That is a poor place to lose the information. At the lookup, the id and the layout are both known. By the time some screen code touches the null field, neither is, and the stack trace points at innocent code. The two included sections are a little different, because null goes straight into bind. That probably fails with a null pointer error inside the other binding, but I would have to check those classes, and I see no reason to expect such an error to name the id.

Take a root without the map view. Today the second lookup gives null, the cast to MapView passes it on, and construction carries on with a null there. With the check in place, the same root stops at that argument with a NullPointerException reading "fragment_home has no view with id map". If drop_search_pin is absent instead, null currently reaches DropSearchPinBinding.bind. Afterwards bind is never called, and the message ends in drop_search_pin.

The lookups sit inside the super call, so nothing there can touch the instance, and a static helper is the natural shape. Checking the fields after super returns would need a second list of views kept in step with the first, and would come too late for the two bind calls. Wrapping each lookup in Objects.requireNonNull with a handwritten string would work, but it means thirteen strings that can drift from the ids. A helper taking root and the id can derive the name itself. I give it the same type parameter bounded by View that findViewById has, so the existing casts and the bind arguments keep compiling as they are.

I choose NullPointerException because that is what a missing view most likely produces today, only later. Code that already catches that type around the binding would not meet a new one. An IllegalStateException would read slightly better but buys nothing else. A view that is present with the wrong class still fails on its cast with a ClassCastException, as now; I leave that alone, since it already fails at the right moment and names the classes involved.

The message needs a readable id, and getResourceEntryName supplies it. It throws Resources.NotFoundException when the number does not belong to the loaded resources, and a stale id constant is precisely one way a lookup comes back empty. If that exception escaped, it would hide the message I am trying to give, so the helper catches it and falls back to hexadecimal. An unknown id of 0x7f0a0123 then yields "fragment_home has no view with id 0x7f0a0123". The name is only resolved on failure, so a normal bind pays for one null comparison per view.

Because arguments are evaluated before the superclass constructor runs, a failure also comes before setRootTag, and the root is not left tagged with an incomplete binding. The binder mapper creates this class from a component and a view, and that call needs no change. What does change is that a layout variant which deliberately leaves out a view can no longer be bound. Before merging, I want to check that every version of the layout has all the ids. The comments that describe null fields have to follow the new behaviour too.

A test should pin down a complete root that still binds, a root without map that fails with the id in its message, and a root without actions_layout that fails the same way. A further case should use an id the resources do not know and expect the hexadecimal form. It is also worth asserting that a root which failed carries no binding tag. action_row is looked up twice, for the last two arguments, and its absence simply fails at the first of them.

@@ -1,12 +1,14 @@
 /*
  * Builds the fragment_home binding by looking up each view with findViewById on the root and
- * passing them to the FragmentHomeBinding constructor, which stores them in its fields. The
+ * passing them to the FragmentHomeBinding constructor, which stores them in its fields. A view
+ * that is missing from the root stops construction with an error that names its id. The
  * dirty-flag methods follow the ViewDataBinding protocol: invalidateAll marks the binding dirty
  * and requests a rebind, and hasPendingBindings reports the mark. executeBindings clears the mark
  * without touching any view, because no variables are bound.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,22 +28,22 @@
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The 0 means no observable local fields are tracked. The findViewById results are not
-    // null-checked here, so a plain view whose id is absent ends up as a null field.
+    // The 0 means no observable local fields are tracked. Every view is required: requireView
+    // throws for an absent id before the root is tagged with this binding.
     super(bindingComponent, root, 0,
-        (android.widget.FrameLayout) root.findViewById(com.soldevex.jp.R.id.top_container),
-        (com.google.android.gms.maps.MapView) root.findViewById(com.soldevex.jp.R.id.map),
-        (android.widget.FrameLayout) root.findViewById(com.soldevex.jp.R.id.container_map_overlays),
-        (android.widget.FrameLayout) root.findViewById(com.soldevex.jp.R.id.landing_banner_messages_container),
-        (android.widget.LinearLayout) root.findViewById(com.soldevex.jp.R.id.landing_banner_messages),
-        (com.google.android.material.button.MaterialButton) root.findViewById(com.soldevex.jp.R.id.start_session_background_button),
-        (com.google.android.material.card.MaterialCardView) root.findViewById(com.soldevex.jp.R.id.search_bubble),
-        (com.google.android.material.card.MaterialCardView) root.findViewById(com.soldevex.jp.R.id.card_search_relocation_v2),
-        (com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton) root.findViewById(com.soldevex.jp.R.id.btn_current_location_search),
-        app.ui.binding.DropSearchPinBinding.bind(root.findViewById(com.soldevex.jp.R.id.drop_search_pin)),
-        databinding.LayoutHomeActionsBinding.bind(root.findViewById(com.soldevex.jp.R.id.actions_layout)),
-        (android.widget.LinearLayout) root.findViewById(com.soldevex.jp.R.id.action_row),
-        (android.widget.LinearLayout) root.findViewById(com.soldevex.jp.R.id.action_row));
+        (android.widget.FrameLayout) requireView(root, com.soldevex.jp.R.id.top_container),
+        (com.google.android.gms.maps.MapView) requireView(root, com.soldevex.jp.R.id.map),
+        (android.widget.FrameLayout) requireView(root, com.soldevex.jp.R.id.container_map_overlays),
+        (android.widget.FrameLayout) requireView(root, com.soldevex.jp.R.id.landing_banner_messages_container),
+        (android.widget.LinearLayout) requireView(root, com.soldevex.jp.R.id.landing_banner_messages),
+        (com.google.android.material.button.MaterialButton) requireView(root, com.soldevex.jp.R.id.start_session_background_button),
+        (com.google.android.material.card.MaterialCardView) requireView(root, com.soldevex.jp.R.id.search_bubble),
+        (com.google.android.material.card.MaterialCardView) requireView(root, com.soldevex.jp.R.id.card_search_relocation_v2),
+        (com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton) requireView(root, com.soldevex.jp.R.id.btn_current_location_search),
+        app.ui.binding.DropSearchPinBinding.bind(requireView(root, com.soldevex.jp.R.id.drop_search_pin)),
+        databinding.LayoutHomeActionsBinding.bind(requireView(root, com.soldevex.jp.R.id.actions_layout)),
+        (android.widget.LinearLayout) requireView(root, com.soldevex.jp.R.id.action_row),
+        (android.widget.LinearLayout) requireView(root, com.soldevex.jp.R.id.action_row));
     // setRootTag stores this binding as the root's tag, which lets DataBindingUtil.getBinding
     // return it later for the same view.
     setRootTag(root);
@@ -86,4 +88,21 @@
       mDirtyFlags = 0;
     }
   }
+
+  /** Finds a view that the layout must contain, or throws an exception that names the absent id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to the loaded resources, so only its number can be reported.
+      name = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("fragment_home has no view with id " + name);
+  }
 }
